The audio message binding can still update views after its view model has been detached. If a change notification has queued an update and the fragment unbinds before that update runs, the update runs with no model. It then writes placeholder values into the views: visibility 0, which is VISIBLE, false for enabled and activated, and string resource id 0 for the title and hint. Setting text from resource id 0 throws, so tearing the screen down can crash. Once the model is detached, no update should touch the views, and nothing queued earlier should run later.

The binding batches updates. A property notification from the bound model sets a dirty bit through markChanged. It then calls scheduleUpdate, which posts the binding itself to rootView once and sets updateScheduled. When the posted run fires, it clears the flag and calls executePendingBindings. That method copies changedBits, resets them to zero, reads every value whose mask is dirty, and writes each one to its view under the same mask.

The read phase checks for a missing model: each value is read only when its bits are dirty and viewModel is not null. If the model is null, the value becomes false, 0 or null. The write phase checks only the bits. It does not check whether a model exists. So a pass that runs with dirty bits and no model writes those fallbacks into the views.

This can happen through the normal lifecycle. unbind calls setViewModel(null), which removes the property callback, sets viewModel to null, clears the click listeners and does nothing else. It does not cancel a pass that is already posted. The fragment probably calls unbind when its view is torn down. A notification that arrived just before that has already posted the run, and the run still fires afterwards. By then viewModel is null, but changedBits still holds the bits from the old model. The unbind comment even states that they are kept.

Here is an example. Suppose the model announces recording (id 3), so bit 3 is set and a pass is posted, and then the fragment unbinds before the pass runs. When run fires, bits equals 1 << 3. The title mask (bits 3, 10, 11) is dirty, so titleRes falls back to 0 and pageTitle.setText(0) is called. Zero is never a valid resource id, so this throws Resources.NotFoundException. The hint mask also includes bit 3, so hintText.setText(0) would throw too. Even without the crash, the same pass would call recordToggle.setActivated(false), recordingTimeText.setVisibility(0) and recorderGuideText.setVisibility(0). That forces the recording-time text and the guide text to VISIBLE on a screen that is going away.

The first case is even worse: a notification arrives for id 0. markChanged sets every bit, so a pass with no model would make all five playback views visible, disable the root view, and reset the progress bar maximum to 0.

I see two things to fix, and both serve the same goal: no pass may write into the views without a model. First, detaching should cancel the posted run. In setViewModel, when the new model is null, I call rootView.removeCallbacks(this) and reset updateScheduled to false. View.removeCallbacks removes the runnable from the handler if the view is attached, and from the view's pending run queue if it is not, so it covers both states during teardown. Resetting the flag matters. Without it, updateScheduled would stay true with nothing posted, and scheduleUpdate would ignore every later request. For example, after the fragment rebinds a new model, notifications would never be applied again.

Second, executePendingBindings itself should refuse to run without a model. I take a local copy of viewModel at the top and return early if it is null, before the bits are copied and cleared. I want this guard in addition to the cancellation because it makes the fallback values unreachable in the write phase, whatever path leads to a pass. The fallbacks are only used for values whose mask is clean, and the write for a clean mask is skipped. So the read phase no longer needs its null checks, and each read calls the local model directly. The comment above the reads currently says the fallback values are written under the same masks. That becomes false, so I reword it to say they are never written.

Returning before the snapshot leaves changedBits untouched. Dropping them would also be fine in practice, because setViewModel resets them to -1 whenever a non-null model arrives. But keeping them matches what the unbind comment already promises, and the pass simply does no work. The next bind applies everything from scratch either way.

I considered a few other approaches. I could keep the null checks and add viewModel != null to every write guard. That would double up fifteen conditions, and it would still leave a posted run sitting in the queue for no reason. I could clear changedBits in unbind so a stale pass finds nothing to do. That stops the writes, but it contradicts the documented behaviour, and it leaves the posted run and the updateScheduled flag out of sync in the same way. I could also stop onPropertyChanged from scheduling for foreign senders. Today that only costs an empty pass and does not cause this bug, so I leave it alone.

Switching from one non-null model to another works as before. The new model resets the bits to -1 and runs a pass immediately. Any run still posted from the old model then fires with changedBits at 0 and does nothing, so there is no reason to cancel it there. I only cancel on detach, where that leftover run would otherwise read from no model.

Callers see the same interface. The fragment still constructs the binding, calls setViewModel with its model and calls unbind. Binding a model still applies every binding synchronously. The only difference a caller can notice is that after unbind, no deferred update reaches the views. I also update the class header comment and the unbind comment so they mention the cancelled pass and the rule that a pass never runs without a model.

Edge cases: calling unbind twice is harmless, because removeCallbacks on a runnable that is not posted does nothing. A binding that is constructed and unbound without ever being bound starts with changedBits at -1. With the early return, a stray pass at that point would still write nothing. Before this change, it would have set the title from resource id 0 right away.

A test should bind a model, trigger a notification for a field such as id 3 so a pass is posted, then call unbind, and then run the view's looper. The test should check that pageTitle, hintText and the visibilities are unchanged and that nothing throws. A second test should bind, unbind and bind a new model, then fire a notification on the new model. It should check that the update is posted and applied, which proves that updateScheduled was reset and did not block later passes.

@@ -4,7 +4,8 @@
  * dirty bits through markChanged and post one run to the root view. run calls
  * executePendingBindings, which snapshots and clears the bits, reads each getter whose inputs
  * changed, and then updates only the matching views. setViewModel swaps the observer and click
- * listeners and, for a non-null model, applies every binding at once.
+ * listeners and, for a non-null model, applies every binding at once. Detaching the model cancels
+ * a posted pass, and a pass never writes into the views while no model is bound.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -173,41 +174,53 @@
             // execute immediately
             changedBits = -1;
             executePendingBindings();
+        } else {
+            // A pass posted for the old model would otherwise run against no model. Its bits stay
+            // in changedBits; the next non-null model resets them anyway. The flag is cleared so
+            // later notifications can post again.
+            rootView.removeCallbacks(this);
+            updateScheduled = false;
         }
     }
 
     public void unbind() {
-        // Detaches the observer and clears the click listeners. changedBits is kept, and no pass
-        // runs immediately.
+        // Detaches the observer, clears the click listeners and cancels a posted pass. changedBits
+        // is kept, and no pass runs immediately.
         setViewModel(null);
     }
 
     private void executePendingBindings() {
+        // Without a model there is nothing to read. The bits stay pending instead of being written
+        // out as false, 0 or null, where a resource id of 0 would make setText throw.
+        final AudioMessageViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+
         // The bits are snapshotted then cleared, so notifications raised by the getters start a
         // fresh set.
         final int bits = changedBits;
         changedBits = 0;
 
-        // A value is read only if one of its dirty bits is set and a model is bound. Otherwise it
-        // falls back to false, 0 or null, which the update phase below writes under the same
-        // masks.
-        final boolean recordButtonEnabled = (bits & (1L << 2)) != 0 && viewModel != null && viewModel.isRecordEnabled();
-        final boolean recording = (bits & (1L << 3)) != 0 && viewModel != null && viewModel.isRecording();
+        // A value is read only if one of its dirty bits is set. Otherwise it falls back to false,
+        // 0 or null, which is never written because the update phase below uses the same masks.
+        final boolean recordButtonEnabled = (bits & (1L << 2)) != 0 && model.isRecordEnabled();
+        final boolean recording = (bits & (1L << 3)) != 0 && model.isRecording();
         // The root view is enabled only while no upload runs. Bit 0 (id 6) or bit 9
         // (audioDataUploading) triggers a reread.
-        final boolean enableRoot = (bits & ((1L << 0) | (1L << 9))) != 0 && viewModel != null && viewModel.isNotUploading();
-        final boolean playing = (bits & (1L << 5)) != 0 && viewModel != null && viewModel.isPlaying();
-        final int hintRes = (bits & ((1L << 3) | (1L << 5) | (1L << 10) | (1L << 12))) != 0 && viewModel != null ? viewModel.getHintRes() : 0;
-        final int audioDataVisibility = (bits & ((1L << 6) | (1L << 10))) != 0 && viewModel != null ? viewModel.getAudioDataVisibility() : 0;
-        final int recorderGuideVisibility = (bits & ((1L << 3) | (1L << 10) | (1L << 16))) != 0 && viewModel != null ? viewModel.getRecorderGuideVisibility() : 0;
-        final int recordingVisibility = (bits & ((1L << 3) | (1L << 17))) != 0 && viewModel != null ? viewModel.getRecordingVisibility() : 0;
-        final int recordToggleVisibility = (bits & ((1L << 4) | (1L << 10))) != 0 && viewModel != null ? viewModel.getRecordToggleVisibility() : 0;
-        final int uploadVisibility = (bits & ((1L << 7) | (1L << 9) | (1L << 10))) != 0 && viewModel != null ? viewModel.getUploadVisibility() : 0;
-        final String durationText = (bits & ((1L << 13) | (1L << 15))) != 0 && viewModel != null ? viewModel.getDurationText() : null;
-        final int uploadProgressVisibility = (bits & ((1L << 8) | (1L << 9))) != 0 && viewModel != null ? viewModel.getUploadProgressVisibility() : 0;
-        final int titleRes = (bits & ((1L << 3) | (1L << 10) | (1L << 11))) != 0 && viewModel != null ? viewModel.getTitleRes() : 0;
-        final int maxDuration = (bits & (1L << 1)) != 0 && viewModel != null ? viewModel.getMaxDuration() : 0;
-        final String recorderGuideText = (bits & (1L << 18)) != 0 && viewModel != null ? viewModel.getRecorderGuideText() : null;
+        final boolean enableRoot = (bits & ((1L << 0) | (1L << 9))) != 0 && model.isNotUploading();
+        final boolean playing = (bits & (1L << 5)) != 0 && model.isPlaying();
+        final int hintRes = (bits & ((1L << 3) | (1L << 5) | (1L << 10) | (1L << 12))) != 0 ? model.getHintRes() : 0;
+        final int audioDataVisibility = (bits & ((1L << 6) | (1L << 10))) != 0 ? model.getAudioDataVisibility() : 0;
+        final int recorderGuideVisibility = (bits & ((1L << 3) | (1L << 10) | (1L << 16))) != 0 ? model.getRecorderGuideVisibility() : 0;
+        final int recordingVisibility = (bits & ((1L << 3) | (1L << 17))) != 0 ? model.getRecordingVisibility() : 0;
+        final int recordToggleVisibility = (bits & ((1L << 4) | (1L << 10))) != 0 ? model.getRecordToggleVisibility() : 0;
+        final int uploadVisibility = (bits & ((1L << 7) | (1L << 9) | (1L << 10))) != 0 ? model.getUploadVisibility() : 0;
+        final String durationText = (bits & ((1L << 13) | (1L << 15))) != 0 ? model.getDurationText() : null;
+        final int uploadProgressVisibility = (bits & ((1L << 8) | (1L << 9))) != 0 ? model.getUploadProgressVisibility() : 0;
+        final int titleRes = (bits & ((1L << 3) | (1L << 10) | (1L << 11))) != 0 ? model.getTitleRes() : 0;
+        final int maxDuration = (bits & (1L << 1)) != 0 ? model.getMaxDuration() : 0;
+        final String recorderGuideText = (bits & (1L << 18)) != 0 ? model.getRecorderGuideText() : null;
 
         // Each guard repeats its value's mask, so views whose inputs didn't change are left
         // untouched.
